The offline recommendation panel can show the wrong anchors. When the new list has fewer than three anchors, the leftover items keep whatever they held before. If one anchor cannot be displayed, the items after it are not updated either. Viewers may then see an outdated or blank recommendation beside current ones.

Each item should show its own anchor from the current list or not appear at all, and one bad anchor must not affect the others. The remaining items should keep their positions. Null or empty lists should behave as they do today, and only the first three anchors count.

setRecommendAnchors does its work inside a single try block: it shows the layout, then loops up to the smaller of three and the list size, handing each anchor to the item at the same index. The catch swallows any exception. That gives two ways for the panel to end up out of step with the list, and both come from the shape of that loop rather than from the items themselves.

The first is a short list. The loop stops at the list size, so nothing touches the items beyond it. Suppose the panel was filled with anchors A, B and C and is then given a list holding only D. Today the bound is 1, item 0 gets D, and items 1 and 2 go on showing B and C. On a fresh panel the same list leaves those two items with whatever the layout gives them by default, which is probably an empty placeholder.

The second is a failing anchor. Because the try surrounds the whole loop, an exception at index 0 ends it. With a list of X, Y and Z where X throws, Y and Z are never handed over although nothing is wrong with them. The comment on the method even records that items after a failing one keep their previous content. Swallowing the exception is reasonable for a decorative panel, but giving up on the healthy anchors is not.

So I want the loop to visit every item, not every anchor, and to settle each one separately. An index past the end of the list yields no anchor. A small private method then tries to fill the item, and afterwards sets its visibility from the outcome: visible if it was filled, invisible otherwise. With A, B, C followed by D, item 0 shows D and items 1 and 2 disappear. With X, Y, Z and X throwing, item 0 disappears while items 1 and 2 show Y and Z. Setting the visible state explicitly matters as well, because an item hidden by a short list has to come back when a longer one arrives.

I choose invisible over gone for the hidden items. Index 0 is bound to recommend_second and index 1 to recommend_first, so the first anchor deliberately does not sit in the view named first. Removing an item from the layout pass could shift or stretch its neighbours and upset that arrangement; an invisible item still takes up its space. The alternative of moving a fourth anchor up to replace a failing one would alter which anchors are recommended, so I leave that alone: with five anchors, the first three are still the only candidates.

A null entry inside a non-empty list is today passed straight to setRecommendAnchor. I treat it like an absent anchor and hide the item, since there is nothing to show in it. An item that throws halfway through may be partly filled, and hiding it covers that case too. The exception remains swallowed, now for one item at a time. The visibility call sits outside the try, so it relies on all three item views being present in the inflated layout, which is worth checking if the layout has variants.

The null and empty list case stays exactly as it is: neither the layout nor the items are touched. LivePlayerView calls hide, setRecommendAnchors and show on this class, and none of those signatures or the effect of hide and show on the root needs to move. The layout is still shown as soon as the list is non-empty, even if every anchor in it fails. The comments describing the old leftover behaviour do have to change, or they would be false.

A test should fill three anchors, then one, and check that the second and third items are invisible while the first shows the new anchor. It should then pass three again and expect all of them visible. A list whose first anchor makes its item throw should leave the first item invisible and the other two filled. Five anchors should use only the first three, and an empty list after a full one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offline layout into the container and fills its three recommendation items with up
- * to three anchors, making the layout visible when there is at least one. Clicking the root
- * toggles the activity's live animation state between LAE_NULL and LAE_ANCHOR_INFO.
+ * to three anchors, making the layout visible when there is at least one. Items that have no
+ * anchor to show are made invisible. Clicking the root toggles the activity's live animation
+ * state between LAE_NULL and LAE_ANCHOR_INFO.
  */
 package com.cydero.m95xiu.live;
 
@@ -34,7 +35,8 @@
         LayoutInflater.from(activity).inflate(R.layout.live_off_line, container, true);
         offlineRoot = (LinearLayout) container.findViewById(R.id.ll_parent);
         // Index 0 holds the recommend_second view and index 1 the recommend_first view, so the
-        // first anchor in the list is shown in recommend_second.
+        // first anchor in the list is shown in recommend_second. An item without an anchor is made
+        // invisible rather than gone, so that the others keep their places.
         recommendItems = new RecommendItem[3];
         recommendItems[0] = (RecommendItem) container.findViewById(R.id.recommend_second);
         recommendItems[1] = (RecommendItem) container.findViewById(R.id.recommend_first);
@@ -43,16 +45,15 @@
 
     /**
      * A null or empty list leaves visibility unchanged. With five anchors only the first three are
-     * used. Any exception is swallowed, so items after a failing one keep their previous content.
+     * used; with fewer than three the remaining items are hidden. An anchor that cannot be shown
+     * hides its own item only.
      */
     public void setRecommendAnchors(List<AnchorBean> anchors) {
         if (anchors != null && anchors.size() > 0) {
-            try {
-                show();
-                for (int i = 0; i < Math.min(3, anchors.size()); i++) {
-                    recommendItems[i].setRecommendAnchor(anchors.get(i));
-                }
-            } catch (Exception ignored) {
+            show();
+            for (int i = 0; i < recommendItems.length; i++) {
+                AnchorBean anchor = i < anchors.size() ? anchors.get(i) : null;
+                bindItem(recommendItems[i], anchor);
             }
         }
     }
@@ -63,6 +64,23 @@
 
     public void show() {
         offlineRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the anchor in the item. The item is made invisible when there is no anchor for it or
+     * when filling it fails, so content from an earlier list never stays on screen.
+     */
+    private void bindItem(RecommendItem item, AnchorBean anchor) {
+        boolean filled = false;
+        if (anchor != null) {
+            try {
+                item.setRecommendAnchor(anchor);
+                filled = true;
+            } catch (Exception ignored) {
+                // Only this item is hidden, the others are still filled.
+            }
+        }
+        item.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
